Every screen built on the shared base activity reports its analytics page as "SplashScreen", so page statistics lump all screens together. Screens should be able to report under their own page name. Screens that do nothing should keep today's name so existing statistics stay continuous.

Today onResume calls MobclickAgent.onPageStart("SplashScreen") and onPause calls MobclickAgent.onPageEnd("SplashScreen"). Both use the literal string. The comment in onResume already admits the weakness: every subclass that calls super reports under this one page name. A chat screen, a contact list or a settings screen therefore all count as one page. No subclass can change that without dropping the super call. Dropping super would also lose the session timing and the silent update check.

I want a protected hook that returns the page name, with "SplashScreen" as its default. onResume and onPause will both read it. Subclasses that want their own statistics override one method, and nothing else about their lifecycle changes. I considered taking the name from getClass().getSimpleName() by default. That would silently rename every existing page in the reports, and the stored statistics may depend on the current name. So the default stays the old literal. I also considered a protected String field that subclasses set in onCreate. A method is safer, because it cannot be left unset. It also matches the other overridable hooks here, such as loadData and initViews.

Take a screen like ContactActivity, which overrides onResume and calls super. Today it sends "SplashScreen" to onPageStart and later to onPageEnd. With the new lines, if it does not override the hook, it still sends "SplashScreen" to both, so nothing changes. If it overrides the hook to return "Contact", both calls receive "Contact" and the start/end pair stays matched.

The edge case that matters is consistency. The start and end calls must get the same name, or the analytics side sees an unclosed page. I say in the comments that the hook must stay stable for the life of the activity. A test should check two things. A plain subclass passes "SplashScreen" to both calls. A subclass that overrides the hook passes its own value to both onPageStart and onPageEnd.

@@ -78,11 +78,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Name under which this screen is reported to the page statistics. Defaults to "SplashScreen"
+     * so existing screens keep reporting as before; subclasses override it to be counted as their
+     * own page. It must return the same value in onResume and onPause.
+     */
+    protected String getPageName() {
+        return "SplashScreen";
+    }
+
     public void onResume() {
         super.onResume();
         // The Umeng page opened here is closed by onPageEnd with the same name in onPause.
-        // Subclasses that call super all report under this one page name.
-        MobclickAgent.onPageStart("SplashScreen"); //统计页面
+        // Subclasses that do not override getPageName all report under the default page name.
+        MobclickAgent.onPageStart(getPageName()); //统计页面
         MobclickAgent.onResume(this); //统计时长
         // Reads the last update-check time, defaulting to 0 so that a first run always passes the
         // check below.
@@ -338,7 +347,8 @@
     public void onPause() {
         super.onPause();
         // Closes the Umeng page and session opened in onResume under the same page name.
-        MobclickAgent.onPageEnd("SplashScreen");
+        // The name comes from getPageName, which must match the one used in onResume.
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
     }
 
